The visit task detail list arrives one page at a time, but the page object only hands back the raw paging figures. Every screen that loads more rows on scroll has to work out for itself whether there is another page and which page number to ask for. That arithmetic is easy to get wrong when the page count is zero, the current page is unset, or no count was run at all. The page should answer these questions itself, consistently: is there a next page, what number is it, is this the last page, and how many rows are loaded so far.

Today the wrapper is a plain holder. It has current, pages, size and total as primitive ints that read as zero until set, a nullable records list, and a few flags. The comment on current says outright that no method derives one figure from another, so pages is never worked out from total and size. The class comment also says nothing checks the page figures against the record list. Any list that pages through visit task details has to take these raw numbers and decide for itself when to stop asking for more.

That decision has awkward cases, and they come straight from how the fields behave. pages can be zero even when total and size are set, for example when the server skips the count or a client builds the object by hand. current can be zero if it was never set, and paging normally starts at 1. records can be null, which the existing comment already warns about. If every caller handles these separately, some will get one wrong. A common mistake is treating current < pages as the whole rule, which says "no more pages" whenever pages is missing.

I want the page object to carry the answer. The file already has a precedent for this: RecordsBean derives getIsAssignVzb from its assign flag, so a derived value on a response bean fits the class's style. I will add a small set of read-only helpers and leave every stored field, getter and setter as it is. The values that arrive from the server, and anything that reads them, stay untouched.

The base piece is a page count that can be trusted. getPageCount returns pages when it is above zero. Otherwise it rounds total divided by size upwards, as (total + size - 1) / size, and returns 0 when total or size is zero or less, which means the count is unknown. I do not write the derived value back into pages. The stored field should keep saying what the server sent, and the comment on current will say that the getters return stored values unchanged while the helpers do the deriving.

Next comes reading the current page. A current of zero or less is taken as page 1 by all the helpers, through one private currentPage method, so that hasNextPage, getNextPage and the loaded-row count agree. Putting the Math-style clamp inline in three places would invite drift between them. A private method also keeps the bean's public surface small.

hasNextPage is the method the list really needs. When getPageCount is positive, the answer is whether currentPage() is below it. When the count is unknown, I fall back to the rows that actually arrived. If the page came back full, with at least size rows, a successor is assumed. A shorter or empty page is taken as the last. If size is also zero or less, there is nothing to reason from, and the method reports no further page rather than inviting an endless request loop. The fallback is why I need getRecordCount, which reads a null records list as zero rows. Without it, the comparison would throw on a page that had no list at all.

getNextPage returns currentPage() + 1 when hasNextPage is true. Otherwise it returns a public constant, NO_NEXT_PAGE, set to -1. I considered returning current itself when there is no next page, but that looks like a valid request and would quietly reload the same page. A negative sentinel cannot be mistaken for a real page number, and naming it lets callers compare against the constant instead of a bare -1. isLastPage is simply the negation of hasNextPage. I place it beside the other is-prefixed accessors, so the file's grouping of is-getters after the get-getters stays intact.

I also add getLoadedCount, the number of rows delivered up to and including this page, for a "showing N of total" line under the list. With a positive size it is (currentPage() - 1) * size + getRecordCount(). With no usable size it falls back to the rows on this page alone. This assumes every earlier page was full, which holds for the usual offset paging. The comment says so, since nothing here checks it.

Here is a worked example. Take current 2, size 10, total 25, pages 3. Today a caller has only those four numbers. With the helpers, getPageCount gives 3, hasNextPage is true because 2 < 3, getNextPage gives 3 and isLastPage is false. Move to current 3 with five records: hasNextPage becomes false, getNextPage gives -1, isLastPage is true, and getLoadedCount gives 2 * 10 + 5 = 25, matching total. Now take a page where pages and total are both 0, size is 10 and ten records arrived. getPageCount is 0, so the fallback applies, and ten rows at a size of ten means hasNextPage is true and getNextPage is currentPage() + 1. If only four rows had arrived, the page is treated as the last.

Now the edge cases. A count that was run and found nothing, with total 0 and pages 0, falls into the fallback with zero records. That gives false, so an empty first page reports itself as last, and I mention that in isLastPage's comment. pages set but current beyond it, which should not happen, still gives false, which is the safe answer. A null records list with a known page count does not matter, because the count path never touches records. Unset current with a known count is read as page 1, so a one-page result reports no next page and a three-page result reports page 2 next.

I must not disturb deserialisation. These responses are probably filled from JSON by field. The new names have no matching fields and no setters, and getIsAssignVzb already shows that a derived getter on these beans causes no trouble. Nothing I add writes to a field, so an object built from the server response keeps exactly the values it had. The flags hitCount, optimizeCountSql and searchCount are not consulted. I will say that in their comment so nobody assumes searchCount steers the fallback. The decision rests only on the numbers and the rows.

Several comments become false or incomplete and need mending. The class comment now describes the new answers and keeps the honest note that page figures are not checked against the record list. The comment on current no longer claims nothing is derived. The records comment notes that getRecordCount treats null as zero. The comment on the flags says the helpers ignore them.

A test should pin down the known-count path at the middle, last and beyond-last page. It should cover the derived count when pages is zero, including a total that is an exact multiple of size and one that is not. The fallback should be tested with a full page, a short page, an empty page and a null list, along with a size of zero. current of zero should behave as page 1. getNextPage should return NO_NEXT_PAGE exactly when isLastPage is true. getLoadedCount should be checked on a last partial page.

@@ -2,8 +2,12 @@
  * Wraps one page of visit task detail rows together with the paging figures that came with it:
  * current page, page size, page count, total rows and the query flags. The rows are RecordsBean
  * objects. Their ids and times are all kept as strings, and their only derived value is a view
- * visibility computed from the assign flag. Nothing here checks that the page figures agree with
- * the size of the record list.
+ * visibility computed from the assign flag. The page itself also answers whether another page can
+ * be loaded, which page number to ask for next and how many rows have been loaded so far, so a list
+ * that loads more rows on scroll does not have to redo that arithmetic. Those answers trust current,
+ * pages, size and total when they are set and fall back to the number of rows received when the
+ * counts are missing; nothing here checks that the page figures agree with the size of the record
+ * list.
  */
 package com.galbedor.patrol.http.responseBean;
 
@@ -11,19 +15,27 @@
 
 public class VisitTaskDetailChildListRB {
     /**
+     * Returned by getNextPage when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * countId may be null; maxLimit is untyped and holds whatever was assigned.
      */
     private String countId;
 
     /**
-     * current, pages, size and total are primitive ints that read as zero until set. No method
-     * derives one from another, so pages is not computed from total and size.
+     * current, pages, size and total are primitive ints that read as zero until set. Their getters
+     * return the stored values unchanged; getPageCount derives a page count from total and size
+     * only when pages itself is zero, and a current of zero or less is read as page 1 by the paging
+     * helpers.
      */
     private int current;
 
     /**
      * hitCount, optimizeCountSql and searchCount are plain stored flags; their getters use the is
-     * prefix.
+     * prefix. None of them is consulted by the paging helpers, which look only at the counts and
+     * the record list.
      */
     private boolean hitCount;
 
@@ -40,6 +52,7 @@
 
     /**
      * Null until set, so callers iterating it must handle null as well as an empty list.
+     * getRecordCount reads a null list as zero rows.
      */
     private List<RecordsBean> records;
 
@@ -81,6 +94,58 @@
         return total;
     }
 
+    /**
+     * Number of rows actually delivered with this page; a null record list counts as zero.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Number of pages the query has. pages is used when it is above zero; otherwise the count is
+     * worked out from total and size, rounding up, and 0 is returned when either of those is zero
+     * or less, meaning the page count is unknown.
+     */
+    public int getPageCount() {
+        if (pages > 0) return pages;
+        if (total <= 0 || size <= 0) return 0;
+        return (total + size - 1) / size;
+    }
+
+    /**
+     * Whether another page can be requested after this one. With a known page count the answer is
+     * whether the current page lies before the last one. Without one, a page that came back with at
+     * least size rows is assumed to have a successor, and a shorter or empty page is taken as the
+     * last. When size is zero or less as well, no further page is reported.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0) return currentPage() < pageCount;
+        if (size <= 0) return false;
+        return getRecordCount() >= size;
+    }
+
+    /**
+     * Page number to request next, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) return NO_NEXT_PAGE;
+        return currentPage() + 1;
+    }
+
+    /**
+     * Rows delivered up to and including this page, assuming every earlier page was full. Without
+     * a usable size only the rows of this page are counted.
+     */
+    public int getLoadedCount() {
+        if (size <= 0) return getRecordCount();
+        return (currentPage() - 1) * size + getRecordCount();
+    }
+
+    private int currentPage() {
+        return current > 0 ? current : 1;
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -91,6 +156,14 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * The opposite of hasNextPage: true when this page is the last one that can be loaded,
+     * including an empty first page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public void setCountId(String countId) {
